The RTSP playback test names its charset as the string "UTF-8" everywhere it encodes or decodes text. That spelling is looked up at runtime and is only checked when the test runs. The test should use the standard charset constant throughout, with unchanged behaviour.

The test converts between text and bytes in four places, and each one spells the charset as the literal "UTF-8":
- the md5 helper's s.getBytes call;
- the single w.write in servePeer that encodes the status line, headers and SDP body;
- the user ID and name body in keepAliveFrame;
- the assertion that decodes five bytes at offset 16 with new String(packet, 16, 5, ...).

The name-based overloads look the charset up on every call. They declare UnsupportedEncodingException, and a misspelt name would only show up when the test runs. Since Java 7 the idiomatic form is StandardCharsets.UTF_8. Using it throughout makes the encoding a compile-checked constant and removes the string literal from each call site.

A shared static field or helper for the charset would only add indirection on top of a constant the standard library already provides. I therefore pass StandardCharsets.UTF_8 straight to the same getBytes and String constructor calls, with one new import. The throws clauses stay. md5 still calls MessageDigest.getInstance, which throws a checked exception. keepAliveFrame still writes through ByteArrayOutputStream.write(byte[]), which is declared to throw IOException. servePeer still does socket work.

The bytes produced must not change, because the peer's digest check and the frame lengths depend on them. For "user1", the body (user + "\0" + user + "\0") is 12 bytes with either form of the charset, so len stays 12 + 4 + 12 = 28. The digest input "airptt:ptt:secret" encodes to the same bytes, so the response value the peer expects is identical. The assertion still reads bytes 16 to 20 of each packet and expects "user1", "user2" and "user3". The Content-Length header is still computed from sdp.length(), which is unaffected because the SDP is pure ASCII. No comment refers to the charset spelling, so none needs adjusting. The test's checks and their order stay exactly as they are.

@@ -28,6 +28,7 @@
 import java.math.BigInteger;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,7 +52,7 @@
 	static final String USER = "airptt", PASS = "secret", REALM = "ptt", NONCE = "n0nce";
 
 	static String md5(String s) throws Exception {
-		byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
+		byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
 		// BigInteger(1, d) reads the digest as a positive number, and %032x pads it with zeros, so
 		// a digest whose first byte is zero still gives 32 hex characters.
 		return String.format("%032x", new BigInteger(1, d));
@@ -105,7 +106,7 @@
 					// request URI.
 					head = "Session: 12345678\r\nRange: npt=0.000-\r\nRTP-Info: url=" + req[1] + "/trackID=1;seq=0;rtptime=0\r\n";
 				}
-				w.write(("RTSP/1.0 " + status + "\r\nCSeq: " + h.get("CSeq") + "\r\n" + head + "\r\n" + body).getBytes("UTF-8"));
+				w.write(("RTSP/1.0 " + status + "\r\nCSeq: " + h.get("CSeq") + "\r\n" + head + "\r\n" + body).getBytes(StandardCharsets.UTF_8));
 				// three RTCP frames go out in the same TCP write as the PLAY response
 				for (int i = 1; ok && req[0].equals("PLAY") && i <= 3; i++) w.write(keepAliveFrame("user" + i));
 				// Because the response and the frames go out as one buffer, they can arrive in one
@@ -139,7 +140,7 @@
 	static byte[] keepAliveFrame(String user) throws Exception {
 		// The body holds the user ID and the user name, each ending in a NUL byte; here both are
 		// the same string.
-		byte[] body = (user + "\0" + user + "\0").getBytes("UTF-8");
+		byte[] body = (user + "\0" + user + "\0").getBytes(StandardCharsets.UTF_8);
 		// The length covers the 12-byte RTCP APP header, the 4-byte item header and the body, but
 		// not the 4-byte '$' prefix. For "user1" the body is 12 bytes, so len is 28.
 		int len = 12 + 4 + body.length;
@@ -199,7 +200,7 @@
 				byte[] packet = rtcp.poll(10, TimeUnit.SECONDS);
 				// The listener is handed the RTCP packet without the 4-byte '$' prefix, so the
 				// user ID starts after the 12 + 4 header bytes, at offset 16.
-				assertEquals("user" + i, new String(packet, 16, 5, "UTF-8"));
+				assertEquals("user" + i, new String(packet, 16, 5, StandardCharsets.UTF_8));
 			}
 			assertNull(error[0]);
 			// The test pins the controller's state to the literal 1003 after start.
